On the edit-trip screen, a tap that removes a receipt takes effect at once. The receipt disappears from the trip with no question asked, so a slip of the finger loses it, and the user has to attach it again. Please ask the user to confirm before a receipt is removed. Cancelling, pressing back or tapping outside the question must leave the receipts exactly as they were, and confirming must do what removal does today. The pending question should survive a configuration change such as rotation. Adding receipts should work as before.

At present the content's `onRemoveReceipt` parameter receives `removeReceipt` directly. That lambda takes the name out of `receiptImgList2` and immediately writes `receiptImgList2.toList()` into `trip.receiptImgName`. Nothing stands between the content calling `onRemoveReceipt` and the trip losing the name, and this code offers no step that brings the name back.

The comment above `removeReceipt` says that the file on disk is not touched there, but that does not help the user much. Once the name is gone from both the list and the trip, these lines keep no other reference to it, so the user has to attach the receipt again. If it was a photo of a paper slip, the slip may no longer be at hand. A confirmation costs one extra tap on an action that is probably rare, which seems a fair price.

The smallest sound shape is to separate asking from doing. `onRemoveReceipt` only stores the requested name in a new state, `receiptToRemove`, and `removeReceipt` keeps its body and runs when the user confirms. I leave that body alone because confirmed removal should behave exactly as removal does now, including the fresh list given to the trip by `toList()`.

I hold the pending request as a nullable name and not as a boolean. The other dialogs on this screen, apart from the no-vehicle one, use saveable booleans, as the header comment says, but a boolean alone would not say which receipt is meant, and I would then need a second state that could drift out of step with the first. With one `String?`, null means that no question is open, and any other value both opens the dialog and names its target. A string can be stored by `rememberSaveable`, so the question is still there after a rotation. The header comment speaks only of booleans for dialogs, so it has to mention this exception.

I also consider an undo offered after the removal. It would save the extra tap, but the undo could be used late, for instance after the trip has been saved, when putting the name back into the trip object would no longer reach what was stored. It would also have to remember the position in the list to restore the order. Asking first avoids both problems, because nothing changes until the answer is known.

The dialog is a small private composable, `RemoveReceiptDialog`, built on the Material 3 `AlertDialog`, which needs one new import. It returns early when `receiptName` is null. Confirming calls `onConfirm` with the name and then `onDismiss`, while the cancel button and `onDismissRequest` call only `onDismiss`. An `AlertDialog` handles the back press itself through `onDismissRequest`, so back closes the question and does not leave the screen. The texts are written inline in English, since string resources live outside this file; moving them there is a sensible follow-up if the screen is to be translated. I do not show the receipt name in the message, because it is a file name and would probably tell the user little.

Take a trip whose receipts are `a.jpg` and `b.pdf`, and a tap on remove for `a.jpg`. Under the present lines, `receiptImgList2` and `trip.receiptImgName` both hold only `b.pdf` as soon as the callback returns. Under the new lines, the tap sets `receiptToRemove` to `a.jpg`, and both lists still hold the two names. Choosing Cancel sets the state back to null and the lists stay as they are. Choosing Remove leaves `b.pdf` in both, which is the same result as today.

Two edge cases deserve a check. A quick double tap on Remove could call `onConfirm` twice before the dialog goes away. The second `remove` finds no such name, provided names in the list are unique, and the trip only gets an equal list again. After a rotation the pending name is restored separately from the receipt list. If the list no longer holds that name by the time the user confirms, `remove` simply does nothing and the trip receives the names that are in the list.

One thing still has to be checked outside these lines, namely whether the content already asks something of its own before it calls `onRemoveReceipt`. I assume that it does not, since it is handed a plain callback that acts at once. If it did, the user would see two questions, and the inner one should go. The callback still accepts one name, so the call to the content does not need any other change.

A UI test should start with two receipts and trigger removal of the first. It should assert that the dialog is shown while `trip.receiptImgName` still has both names. It should then pin down that Cancel and back each close the dialog with both names kept, and that Remove leaves only the second name in the list and in the trip. A further case should recreate the saved state while the question is open and confirm that Remove still acts on the receipt first chosen.

@@ -5,8 +5,9 @@
  * object. Callbacks either change its fields in place (vehId, receiptImgName, primaryMeter) or
  * pass it to updateTripItem, and saving sends it to saveTrip. Save and delete results come back as
  * event flows, collected once per composition, that navigate away or show a snackbar. Dialogs and
- * bottom sheets around the content are driven by saveable booleans, alongside receipt picking and
- * a GPS-tracking preference that depends on paid status and location permission.
+ * bottom sheets around the content are driven by saveable booleans, except the receipt removal
+ * dialog, which is driven by the saveable name of the receipt. Alongside them sit receipt picking
+ * and a GPS-tracking preference that depends on paid status and location permission.
  */
 package app.trip.addedit
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -284,6 +286,11 @@
         }
     )
 
+    // Name of the receipt the user asked to remove, or null while no question is open. It is
+    // saveable, so a pending question survives configuration changes.
+    val receiptToRemove = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Runs once the user has confirmed the removal.
     // Removes only the name from the list and the trip; the file on disk is not touched here.
     val removeReceipt: (String) -> Unit = { imgName ->
         receiptImgList2.remove(imgName)
@@ -444,7 +451,8 @@
                 imagePickerLauncher
             )
         },
-        onRemoveReceipt = removeReceipt
+        // Only opens the question; removeReceipt runs when it is confirmed.
+        onRemoveReceipt = { imgName -> receiptToRemove.value = imgName }
     )
 
     // The choice produces a copy of the trip with tripBy and tripByInfo set and passes that copy
@@ -498,7 +506,47 @@
         onDismiss = { isHourMeterAlert.value = false }
     )
 
+    // Shown while a receipt name is pending; only confirming changes the list and the trip.
+    RemoveReceiptDialog(
+        receiptName = receiptToRemove.value,
+        onConfirm = removeReceipt,
+        onDismiss = { receiptToRemove.value = null }
+    )
+
     // The overlay follows only the save event; delete progress reaches the content through
     // isDeleting.
     LoaderOverlay(repoEvent = updateEvent)
 }
+
+/**
+ * Asks before a receipt is removed from the trip, and shows nothing while receiptName is null.
+ * Confirming calls onConfirm with the name and then onDismiss. Cancelling, pressing back or
+ * tapping outside calls only onDismiss.
+ */
+@Composable
+private fun RemoveReceiptDialog(
+    receiptName: String?,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (receiptName == null) return
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove receipt?") },
+        text = { Text(text = "This receipt will no longer be attached to the trip.") },
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm(receiptName)
+                onDismiss()
+            }) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
